The birthday picker can produce or show impossible birthdays. The year wheel includes the current year, and the month wheel always offers every month, so a user can confirm a month that has not arrived yet. That future date is stored on the user and shown in the text. A stored birthday before 1900 or after today is also handed straight to the wheels as a position outside their range. The picker should only ever open on, and only ever save, a year and month from 1900 up to the current month. Today's fallback for unreadable birthdays should stay as it is.

Today `birView` takes one `Calendar`, reads the current year from it into `lastYear` and builds the year entries from 1900 through `lastYear`. It then tries to overwrite that calendar with the parsed stored birthday. If parsing throws, it keeps the current month and moves the year back 30. The wheels are then positioned at `calendar.get(Calendar.YEAR) - FIRST_YEAR` and `calendar.get(Calendar.MONTH)`. On confirm, the listener reads both selected positions and builds a cleared calendar at day 1 of that year and month. It writes the formatted date into the user and sets the text from the array entries.

There are two gaps. The first is on the way in. A birthday that parses successfully is trusted completely. If it parses to a year before 1900, for example a two-digit year read as year 19, the year position is negative. If it lies after the current year, the position is `years.length` or beyond. Either way `setSelection` gets an index the adapter does not have. What the wheel does with that is probably undefined, and at best the wheel silently shows some other year. A birthday in the current year but a later month is inside the wheel's range, yet it is still a date that cannot be a birthday.

The second gap is on the way out, and it is the one users can actually reach. The month wheel cycles through all entries of `date_array` whatever year is selected. So nothing stops a user from choosing the current year with a month still to come. Confirm then stores the first of that future month. Say the current month has index 4 and the user picks the last year entry with month index 10. Today the user object gets the first day of month 10 of this year, and the text reads the current year, a dash and `months[10]`. That is a birthday some months in the future.

For the way in, I treat an out-of-range stored birthday like an unparsable one. A small static check, `isSelectable(year, month, now)`, is false before `FIRST_YEAR`. It is true for any year before the current one, and in the current year it is true only up to the current month. The parse stays inside the existing try block, and its result goes through this check. If either the parse or the check fails, the fallback runs. To keep that fallback the same as today, I split "now" from the working calendar. The code takes one `Calendar` as `now`, reads `lastYear` from it, and uses a second one for the stored birthday. On fallback the working calendar is reset to `now.getTime()` and its year is set to `lastYear - 30`.

This reset matters. Today, when parsing fails, `parse` throws before `setTime` runs, so the calendar still holds the current moment and only the year changes. That holds for a `ParseException` and for the `NullPointerException` from a null birthday alike. With the new check, a birthday can parse fine and still be rejected. Then the calendar already holds the stored date, and without the reset the fallback would keep that date's month. Resetting to `now` keeps the unparsable case identical and gives the rejected case the same starting point. Since the current year is at least 30 years after 1900, the fallback is always inside the wheel, so the year selection needs no extra clamp. I note that next to it in the comment.

For the way out, I considered hooking the year wheel's selection so the month wheel could never rest on a future month. But this code attaches no listeners to the wheels, and I'd rather not build on wheel callbacks that I'd first have to check. The confirm button is the only place where a value becomes stored data, so I check there.

A second helper, `latestMonth(year, now, monthCount)`, returns the current month for the current year and `monthCount - 1` for any other year. Confirm reads both positions into locals. If the month is later than that limit, it uses the limit and moves the month wheel to it, so the popup visibly shows what is being saved. Both the stored date and the text then come from the same adjusted locals. So text and stored value can't disagree. That matters because the text today is built from `years[...]` and `months[...]` separately from the formatted date.

In confirm I take a fresh `Calendar.getInstance()` rather than reuse `now` from opening the popup. A popup left open across a month boundary then still compares against the real current month. The year entries are fixed when the popup is built, so a popup left open across New Year only offers the old years. That was true before and is harmless here.

Passing `months.length` in, instead of assuming twelve, keeps the helper tied to the array the wheel actually shows. For any year before the current one it therefore never changes the selection. Past years behave exactly as today: the month index is used as it is, and the day stays at 1 after `clear()`.

In the earlier example, with current month index 4 and the last year selected at month 10, the month becomes 4. The wheel moves to it, the user gets the first day of the current month, and the text shows the current year, a dash and `months[4]`. The first of the current month is never after today, so the saved date is never in the future. Picking an earlier year with month 10 still stores the first day of month 10 of that year, unchanged. On opening, a stored year of 1885 now gives the default wheel position, 30 years back in the current month, instead of index -15. A stored date next year gives the same instead of an index past the end. A valid stored birthday in, say, 1990 still opens at 1990 and its own month.

Nothing callers pass changes. `birView` keeps its signature, the popup still closes on confirm and cancel, and the stored format is still `MyApp.default1DF`. No import is needed, because the new code only uses `Calendar` methods already in use and `Math.min` is not needed. The file's header comment describes the start position and the confirm behaviour, so I update it to mention the range check and the month adjustment.

A test should pin down several things. `isSelectable` should reject 1899 and any month after the current one in the current year, and accept the current month and any month of 1900. `latestMonth` should return the current month for the current year and the last array index otherwise. Confirming the current year with a later month should store the first of the current month and show matching text. A null or garbage birthday should still open 30 years back in the current month.

@@ -1,9 +1,11 @@
 /*
  * Fills a popup's year and month wheels so a birthday can be picked. Years run from 1900 to the
  * current year, and months come from a string array resource. The wheels start at the user's
- * stored birthday, or at 30 years before the current year if the stored birthday can't be parsed.
- * Confirm writes the first day of the chosen month into the user object in the app's date format,
- * sets the year-month text and closes the popup. Cancel only closes the popup.
+ * stored birthday, or at 30 years before the current year if the stored birthday can't be parsed
+ * or lies before 1900 or after the current month. Confirm writes the first day of the chosen month
+ * into the user object in the app's date format, sets the year-month text and closes the popup; a
+ * month still to come in the current year is first pulled back to the current month, so no
+ * birthday in the future is ever saved. Cancel only closes the popup.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -35,8 +37,8 @@
 
     public static void birView(final View view, final Activity activity, final PopupWindow pop,
                                final TextView inputText, final UserVo user) {
-        final Calendar calendar = Calendar.getInstance();
-        int lastYear = calendar.get(Calendar.YEAR);
+        final Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR);
         // One entry per year from 1900 to the current year inclusive, so index i holds year 1900 +
         // i.
         String[] years = new String[lastYear - FIRST_YEAR + 1];
@@ -44,15 +46,27 @@
             years[i] = String.valueOf(FIRST_YEAR + i);
         }
         final String[] months = activity.getResources().getStringArray(R.array.date_array);
+        final Calendar calendar = Calendar.getInstance();
+        boolean usable;
         try {
             calendar.setTime(new SimpleDateFormat(MyApp.default1DF).parse(user.getBirthday()));
+            // A stored birthday before 1900 or after the current month has no place on the
+            // wheels, so it is treated like one that can't be parsed.
+            usable = isSelectable(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), now);
         } catch (ParseException | NullPointerException e) {
+            usable = false;
+        }
+        if (!usable) {
+            // Start again from the current moment, so the fallback keeps the current month
+            // whether parsing failed or the parsed date was out of range.
+            calendar.setTime(now.getTime());
             calendar.set(Calendar.YEAR, lastYear - 30);
         }
         final WheelView yearWheel = view.findViewById(R.id.wheel1);
         final WheelView monthWheel = view.findViewById(R.id.wheel2);
         yearWheel.setAdapter(new TextAdapter(activity, years));
-        // Position is the year minus 1900, the inverse of the array's index rule.
+        // Position is the year minus 1900, the inverse of the array's index rule. The year is
+        // always between 1900 and the current year here, so the position is always in range.
         yearWheel.setSelection(calendar.get(Calendar.YEAR) - FIRST_YEAR);
         // The month wheel scrolls cyclically; the year wheel does not.
         monthWheel.setScrollCycle(true);
@@ -62,18 +76,48 @@
         monthWheel.setSelection(calendar.get(Calendar.MONTH));
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            int yearIndex = yearWheel.getSelectedItemPosition();
+            int monthIndex = monthWheel.getSelectedItemPosition();
+            // The month wheel offers every month of the current year too, but a month after the
+            // current one would be a birthday in the future: pull it back to the current month
+            // and show the correction on the wheel before writing.
+            int latest = latestMonth(FIRST_YEAR + yearIndex, Calendar.getInstance(), months.length);
+            if (monthIndex > latest) {
+                monthIndex = latest;
+                monthWheel.setSelection(monthIndex);
+            }
             Calendar birthday = Calendar.getInstance();
             // clear() drops the current time of day, so the stored date is the 1st of the chosen
             // month at midnight.
             birthday.clear();
-            birthday.set(FIRST_YEAR + yearWheel.getSelectedItemPosition(), monthWheel.getSelectedItemPosition(), 1);
+            birthday.set(FIRST_YEAR + yearIndex, monthIndex, 1);
             user.setBirthday(new SimpleDateFormat(MyApp.default1DF).format(birthday.getTime()));
             // The shown text is built from the array entries, not from the formatted date, so it
             // reads as the year entry, a dash, then the month entry.
-            inputText.setText(years[yearWheel.getSelectedItemPosition()] + "-" + months[monthWheel.getSelectedItemPosition()]);
+            inputText.setText(years[yearIndex] + "-" + months[monthIndex]);
             pop.dismiss();
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> pop.dismiss());
+    }
+
+    /**
+     * Whether the given year and 0-based month can stand on the wheels: not before the first year
+     * of the year wheel and not later than the month of {@code now}.
+     */
+    private static boolean isSelectable(int year, int month, Calendar now) {
+        if (year < FIRST_YEAR) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        return year < nowYear || (year == nowYear && month <= now.get(Calendar.MONTH));
+    }
+
+    /**
+     * The last 0-based month that may be confirmed in the given year: the month of {@code now} in
+     * its own year, otherwise the last of the {@code monthCount} month entries.
+     */
+    private static int latestMonth(int year, Calendar now, int monthCount) {
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : monthCount - 1;
     }
 
     private static class TextAdapter extends BaseAdapter {
